In `InsightsPresenter`, the code that turns home data into overview cards repeats itself. The incomings, outgoings, income and running costs rows are each written out in full, although they differ only in title and amount. The tax timeline card sits under two nested conditions, each with its own `null` fallback, so its simple rule is hard to see. Make this section shorter, so that the shape of a plain amount row is defined once and the tax timeline rule reads as one condition. The screen must show exactly the same cards, rows and order as today.

`toInsights` builds the overview cards, and two of those cards end with a pair of plain rows. The cash flow card ends with `R.string.incomings` and `R.string.outgoings`, and the profit and loss card ends with `R.string.income` and `R.string.running_costs`. Each of the four rows is a `Fields` call with the type `OverviewItem.Type.UNCLICKABLE`, a title made by `ViewString.create`, and a list holding a single `Amount`.

Only the title resource and the amount vary between those four calls. The rest is the same text repeated, so anyone who wants to change how a plain amount row looks has to find four places and keep them in step. A row that drifted from the others would still compile, and the mistake would only show up on the screen. It is also harder than it should be to see which figures a card contains, because the two facts that matter in each row are surrounded by three lines that never change.

The tax timeline card has a different kind of noise. It checks `settingsResponse.currentUser.permissionLevel >= 7`, then checks `settingsResponse.currentCompany.isUKCompany` inside that, and each `if` has its own `else` that yields `null`. Both fallbacks mean the same thing, namely that there is no card. The comment above already states the rule in one sentence, only for UK companies and users with permission level 7 or above, so the code can state it in one condition too.

For the rows I add a small private function, `detailRow`, which takes the title resource and a finished `Amount` and returns the `Fields`. I pass an `Amount` rather than a currency and a raw number for two reasons. The function then needs no knowledge of the numeric type behind `incomingTotal` or `expenses`, and the currency stays visible at the call, where `toInsights` receives it as a parameter. The existing comments already speak of detail rows in the cash flow card, so the name fits the vocabulary in use.

I considered one function that builds a whole card, header included. The line above the plain rows in both cards sets `labelColour`, and the label text belongs to that card, so such a function would need a type, a title, a label and several amounts. The calls would become long lists of arguments that say less than the `Fields` blocks they replace. I therefore leave the header rows written out and share only the part that is truly identical.

As an example, take a cash flow section whose `incomingTotal` is 1200. Today the first plain row is a `Fields` with type `UNCLICKABLE`, the title from `R.string.incomings` and a list with the single element `Amount(currency, 1200)`. With `detailRow(R.string.incomings, Amount(currency, it.incomingTotal))` the same three arguments reach `Fields`, and every field that was left at its default is still left at its default. The outgoings row follows it, as it does now.

For the tax timeline I join the two checks with `&&` and keep a single `else` with `null`. The permission check stays on the left, so the company is still only consulted for a user who has a high enough level. With level 7 and a UK company, both forms produce the card. With level 7 and a company where `isUKCompany` is false, the present code reaches the inner `null` and the new code reaches the only `null`. With level 6 and a UK company, the outer `null` of today becomes that same `null`.

The contents of the tax card do not change. It keeps its `TAX_TIMELINE` row with the company name as label, followed by two empty `Fields()` rows. Those empty rows look like candidates for the new function, but they carry no title and no amount, so forcing them through it would alter them. The comment about both checks and the empty rows remains correct, so I keep it inside the branch that builds the card.

Nothing changes for callers. `toInsights` keeps its name, its `internal` visibility, its receiver and its `currency` parameter, and `detailRow` is private to the presenter. The fragment that uses this presenter calls `fetchInsights`, `refresh` and `externalLinkPressed` and receives the cards through `showData`, so it needs no adjustment. Inside the profit and loss block, where `operatingProfit`, `income` and `expenses` are read without a qualifier, `detailRow` still resolves to the presenter's function, and the order of the arguments to the list stays as it is.

A test should pin down the four plain rows by type, title and amount, with a different figure for each so that swapped values are caught. It should also cover the tax card for level 7 with a UK company, level 7 with a non-UK company and level 6 with a UK company, expecting the card only in the first case. Such a test probably has to assign `settingsResponse` before it calls `toInsights`, because the permission and company checks read that property. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on the screen.

@@ -105,6 +105,15 @@
 	}
 
 	// region Parser
+	/**
+	 * A plain row of a card: a title and one amount, with every other field left at its default.
+	 */
+	private fun detailRow(titleRes: Int, amount: Amount) = Fields(
+		type = OverviewItem.Type.UNCLICKABLE,
+		titleText = ViewString.create(titleRes),
+		amounts = listOf(amount)
+	)
+
 	internal fun HomeResponse.toInsights(currency: Currency): List<OverviewItem> {
 		// listOfNotNull drops missing sections but keeps the order notice, cash flow, profit and
 		// loss, tax timeline; with no notice and no cash flow, the list starts with the profit and
@@ -140,16 +149,8 @@
 							labelText = ViewString.create(R.string.for_last_3_months),
 							labelColour = R.color.text
 						),
-						Fields(
-							type = OverviewItem.Type.UNCLICKABLE,
-							titleText = ViewString.create(R.string.incomings),
-							amounts = listOf(Amount(currency, it.incomingTotal))
-						),
-						Fields(
-							type = OverviewItem.Type.UNCLICKABLE,
-							titleText = ViewString.create(R.string.outgoings),
-							amounts = listOf(Amount(currency, it.outgoingTotal))
-						)
+						detailRow(R.string.incomings, Amount(currency, it.incomingTotal)),
+						detailRow(R.string.outgoings, Amount(currency, it.outgoingTotal))
 					)
 				)
 			},
@@ -165,39 +166,27 @@
 							labelText = ViewString.create(R.string.for_current_year),
 							labelColour = R.color.text
 						),
-						Fields(
-							type = OverviewItem.Type.UNCLICKABLE,
-							titleText = ViewString.create(R.string.income),
-							amounts = listOf(Amount(currency, income))
-						),
-						Fields(
-							type = OverviewItem.Type.UNCLICKABLE,
-							titleText = ViewString.create(R.string.running_costs),
-							amounts = listOf(Amount(currency, expenses))
-						)
+						detailRow(R.string.income, Amount(currency, income)),
+						detailRow(R.string.running_costs, Amount(currency, expenses))
 					)
 				)
 			},
 
 			// tax timeline, only for UK companies and users with permission level 7 or above
-			if (settingsResponse.currentUser.permissionLevel >= 7) {
+			if (settingsResponse.currentUser.permissionLevel >= 7 && settingsResponse.currentCompany.isUKCompany) {
 				// Both checks must pass; a level 7 user on a non-UK company gets no card. The two
 				// empty Fields() rows use every default value.
-				if (settingsResponse.currentCompany.isUKCompany) {
-					OverviewItem(
-						listOf(
-							Fields(
-								type = OverviewItem.Type.TAX_TIMELINE,
-								titleText = ViewString.create(R.string.tax_timeline),
-								labelText = ViewString.create(settingsResponse.currentCompany.companyName)
-							),
-							Fields(),
-							Fields()
-						)
-					)
-				} else {
-					null
-				}
+				OverviewItem(
+					listOf(
+						Fields(
+							type = OverviewItem.Type.TAX_TIMELINE,
+							titleText = ViewString.create(R.string.tax_timeline),
+							labelText = ViewString.create(settingsResponse.currentCompany.companyName)
+						),
+						Fields(),
+						Fields()
+					)
+				)
 			} else {
 				null
 			}
